A web page that wants the live room's video to go quiet, for example while it covers the room, has to send separate actions for stream rendering and camera capture, follow two callback ids and work out for itself what happened if only one succeeds. The same goes for bringing video back. Pages should be able to send a single pauseLiveVideo or resumeLiveVideo action that handles rendering, then capture, and answers once. If a step fails, the reply should name the action that failed under failedAction. The ten existing actions must behave as they do now.

The plugin is built around one rule: an action name selects a branch, the branch builds one request, and one proxy method receives it. The summary at the top says as much: onEvent picks the branch whose name equals the action, wraps the request in a BridgeRequest with a result callback, and returns the proxy method's boolean. That is fine for a single operation, but nothing covers an operation that a page sees as one thing and the proxy sees as two.

Live video is such a case. Rendering the stream and capturing from the camera are paused by different proxy methods, each behind its own action. A page that wants both stopped sends two actions, waits for two replies and joins them in script. The awkward part is the join: if rendering pauses and capture does not, the page must notice that the two replies disagree and decide what state the room is in. The plugin sits next to the proxy and is the better place to do this once.

Today a page that sends pauseLiveVideo gets nothing useful. The name is not in the set that getActionSet returns, and in onEvent it matches no constant, so it reaches the final return and goes to the base plugin's onEvent. The names are therefore free as far as this class is concerned. Whether another plugin already claims either of them still has to be checked, because action names probably share one space across plugins.

I add two names, pauseLiveVideo and resumeLiveVideo, as LIVE_ACTION_11 and LIVE_ACTION_12, following the numbering already in use. Offering only the pause would leave a page to pause with one call and resume with two, which brings back the same bookkeeping. Both go through one private method, switchLiveVideo, with a boolean for the direction, since the order of the steps and the replies are identical and only the proxy methods and the action names differ.

The main decision is whether to start both steps together or one after the other. Starting both at once means two callbacks that may arrive in either order and perhaps on different threads, so I would need shared counters and a rule for which failure message wins. Running capture only after rendering has reported success needs none of that. There is always exactly one step in progress, and the step that ends the chain is the one that answers. The cost is a slightly later finish, which hardly matters for a pause.

Rendering goes first because it is the step that takes its own request type, so any options a page sends for it are read from the same params. I parse that params string twice, once as RenderVideoStreamReq and once as DefaultRequest, before any proxy method is called. A string that cannot be converted therefore still throws out of onEvent before the proxy is reached, which is what the comment on onEvent promises for every action.

Each BridgeRequest carries an action name, and I have to choose what the proxy sees there. Passing pauseLiveVideo down would hand the proxy a name it has never received, and an implementation may well look at that value. I pass the name of the single action that each proxy method already serves, so pauseRenderVideoStream goes with the render request and pauseCaptureVideo with the capture request. No proxy implementation has to learn anything new, and the combined action exists only between the page and this plugin.

Take a pauseLiveVideo request whose callback id is cb7, with both steps succeeding. Under the present code the base plugin receives it and neither video method is called from here. Under the new code the proxy pauses rendering, its success starts the capture pause, and the success of that sends one reply to cb7 with code 0 and the capture response nested under data. The render response is not forwarded. Both are DefaultResponse, so I expect little is lost, and I state it in the method comment so that nobody looks for it.

Now let rendering fail with the proxy's code 3 and msg timeout. The page receives code -1, msg timeout and failedAction pauseRenderVideoStream, and capture is never touched. If rendering succeeds and capture fails with the same message, the reply differs only in failedAction, which is now pauseCaptureVideo. That one field tells the page everything about the state: in the first case the render step did not go through and capture was left alone, in the second rendering is already paused. Without it the two outcomes would look the same.

I considered undoing the first step when the second fails, so that the action is all or nothing. I decide against it. The undo is another proxy call that can fail too, and then the page would need to hear about a third outcome. It would also restart rendering for a page that had already paused it on its own before asking for both. Leaving the state as it is and naming the failed step is honest and lets the page choose between repeating the call and resuming.

A failed conversion of the capture response is a different matter. By then both steps have succeeded, so the reply uses code -60 with the message webbridge json transform err and carries no failedAction. Blaming the capture action there would suggest that the camera is still running when it is not. The exception is logged under the existing tag, which is already meant for exactly this situation.

The return value needs care. onEvent returns the proxy's boolean at once, and for the combined actions that can only be the boolean of the render method, because capture has normally not started yet. The boolean from the capture call arrives inside a callback and has no one to go to, so I drop it. If some proxy returns false from the capture method without ever calling back, the page would wait for a reply. Whether any implementation does that should be checked, and I would rather not guess a meaning for false here.

The comments must follow. The summary and the one on getActionSet both speak of ten names, and the one on onEvent describes the result of a single proxy method. The set grows to twelve, while the remark about the ninth and tenth spellings stays correct. The plugin list creates this plugin with a plain no-argument constructor, and that keeps working because I add no constructor and no option that has to be set.

A test with a fake proxy should pin down the order and the single reply. For both directions it should check that capture is not requested until the render callback succeeds, that each request carries its own single-action name, and that exactly one reply reaches the callback id. It should then fail each step in turn and check failedAction, and that a render failure leaves the capture method uncalled. Finally, it should check that getActionSet returns twelve names and that an unknown name still goes to the base plugin.

@@ -1,6 +1,8 @@
 /*
  * Routes live bridge actions from a web page to the live proxy returned by
- * getProxy().getTmeProxyManager().getSProxyLive(). getActionSet lists the ten action names.
+ * getProxy().getTmeProxyManager().getSProxyLive(). getActionSet lists the twelve action names.
+ * pauseLiveVideo and resumeLiveVideo each run two proxy methods in turn and send the page one
+ * reply; see switchLiveVideo. Each of the other ten names runs one proxy method, as follows.
  * onEvent picks the branch whose name equals the action, gets that action's request object from
  * params through getGson().h, and wraps it in a BridgeRequest with the bridge context, the action
  * and a result callback. It then returns the proxy method's boolean. The result callback answers
@@ -67,9 +69,16 @@
     public static final String LIVE_ACTION_10 =
             "unregistercommentKeywordListener";
 
+    // pauseLiveVideo
+    public static final String LIVE_ACTION_11 =
+            "pauseLiveVideo";
+    // resumeLiveVideo
+    public static final String LIVE_ACTION_12 =
+            "resumeLiveVideo";
+
     /**
      * Builds a new HashSet on every call, so a caller may change the returned set without
-     * affecting later calls. The set holds ten entries: the ninth and tenth names differ from the
+     * affecting later calls. The set holds twelve entries: the ninth and tenth names differ from the
      * second and third only in the case of one letter, and string equality is case-sensitive.
      */
     @Override
@@ -85,6 +94,8 @@
         set.add(LIVE_ACTION_8);
         set.add(LIVE_ACTION_9);
         set.add(LIVE_ACTION_10);
+        set.add(LIVE_ACTION_11);
+        set.add(LIVE_ACTION_12);
 
         return set;
     }
@@ -93,8 +104,9 @@
      * Tests the action against each constant in turn by exact, case-sensitive equality; a null
      * action matches none, because equals called on a constant returns false for null. On a match
      * it returns the proxy method's result at once and does not wait for the result callback,
-     * which the proxy may call later. Nothing here catches an exception thrown by getGson().h, so
-     * such an exception leaves this method before the proxy is reached.
+     * which the proxy may call later. For pauseLiveVideo and resumeLiveVideo that result comes from
+     * the render method, the first of the two they run. Nothing here catches an exception thrown by
+     * getGson().h, so such an exception leaves this method before the proxy is reached.
      */
     @Override
     public boolean onEvent(String action, String params, BridgeCallback bridgeCallback) {
@@ -482,9 +494,92 @@
             // Routed to the lowercase-c unregister method, the pair of the ninth action's method.
             return getProxy().getTmeProxyManager().getSProxyLive().doActionUnregistercommentKeywordListener(bridgeRequest);
         }
+
+        // pauseLiveVideo and resumeLiveVideo: rendering and capture together, with one reply.
+        if (LIVE_ACTION_11.equals(action)) {
+            return switchLiveVideo(true, params, bridgeCallback);
+        }
+        if (LIVE_ACTION_12.equals(action)) {
+            return switchLiveVideo(false, params, bridgeCallback);
+        }
         // Any other name, including null, goes to the base plugin's onEvent, whose result is
         // returned unchanged.
         return super.onEvent(action, params, bridgeCallback);
     }
 
+    /**
+     * Pauses or resumes stream rendering and, once the proxy reports success for that, video
+     * capture. The page gets one reply: code 0 with the capture response under data when both steps
+     * succeed, or code -1 with the proxy's message and the failed step's action name under
+     * failedAction. A failed capture step does not undo the render step. Returns the render
+     * method's boolean.
+     */
+    private boolean switchLiveVideo(boolean pause, String params, BridgeCallback bridgeCallback) {
+        // The proxy sees the single-action names it already serves, not the combined one.
+        final String renderAction = pause ? LIVE_ACTION_4 : LIVE_ACTION_5;
+        final String captureAction = pause ? LIVE_ACTION_6 : LIVE_ACTION_7;
+        // Both requests are read before the proxy is reached, so bad params start neither step.
+        final RenderVideoStreamReq renderVideoStreamReq = getGson().h(params, RenderVideoStreamReq.class);
+        final DefaultRequest defaultRequest = getGson().h(params, DefaultRequest.class);
+        final BridgeRequest<DefaultRequest, DefaultResponse> captureRequest = new BridgeRequest<>(getBridgeContext(), captureAction, defaultRequest, new BridgeResultCallback<DefaultResponse>() {
+            @Override
+            public void callbackErr(int code, String msg) {
+                replyVideoFailure(bridgeCallback, defaultRequest, captureAction, msg);
+            }
+
+            @Override
+            public void callback(DefaultResponse url) {
+                try {
+                    String jsonObject = getGson().q(url);
+                    FeedbackCallback object = getGson().h(jsonObject, FeedbackCallback.class);
+                    FeedbackCallback feedbackCallback = new FeedbackCallback();
+                    feedbackCallback.k("code", 0L);
+                    feedbackCallback.i("data", object);
+                    bridgeCallback.callbackError(defaultRequest.callback, feedbackCallback.toString());
+                } catch (Exception e) {
+                    // Both steps have succeeded here, so the reply names no failed action.
+                    WebLogger.errorWithCause(TAG, "onEvent: err", e);
+                    FeedbackCallback feedbackCallback = new FeedbackCallback();
+                    feedbackCallback.k("code", -60L);
+                    feedbackCallback.l("msg", "webbridge json transform err");
+                    bridgeCallback.callbackError(defaultRequest.callback, feedbackCallback.toString());
+                }
+            }
+
+        });
+        BridgeRequest<RenderVideoStreamReq, DefaultResponse> renderRequest = new BridgeRequest<>(getBridgeContext(), renderAction, renderVideoStreamReq, new BridgeResultCallback<DefaultResponse>() {
+            @Override
+            public void callbackErr(int code, String msg) {
+                replyVideoFailure(bridgeCallback, defaultRequest, renderAction, msg);
+            }
+
+            // The capture method's boolean has no receiver here; the page learns the outcome from
+            // the callback of captureRequest.
+            @Override
+            public void callback(DefaultResponse url) {
+                if (pause) {
+                    getProxy().getTmeProxyManager().getSProxyLive().doActionPauseCaptureVideo(captureRequest);
+                } else {
+                    getProxy().getTmeProxyManager().getSProxyLive().doActionResumeCaptureVideo(captureRequest);
+                }
+            }
+
+        });
+        if (pause) {
+            return getProxy().getTmeProxyManager().getSProxyLive().doActionPauseRenderVideoStream(renderRequest);
+        }
+        return getProxy().getTmeProxyManager().getSProxyLive().doActionResumeRenderVideoStream(renderRequest);
+    }
+
+    /**
+     * Sends the code -1 reply of a combined video action, naming the step that failed.
+     */
+    private void replyVideoFailure(BridgeCallback bridgeCallback, DefaultRequest defaultRequest, String failedAction, String msg) {
+        FeedbackCallback feedbackCallback = new FeedbackCallback();
+        feedbackCallback.k("code", -1L);
+        feedbackCallback.l("msg", msg);
+        feedbackCallback.l("failedAction", failedAction);
+        bridgeCallback.callbackError(defaultRequest.callback, feedbackCallback.toString());
+    }
+
 }
